When the framework is shut down through AppDelegate.release(), one failing teardown step stops all the steps after it. If the data layer throws, the ORM resources, business context, notification channels and exit manager are never cleaned up, and the only trace is a warning that does not say which step failed. Every teardown step should be attempted, in today's order, whatever happens to the others. Each failing step should leave its own warning naming the step and the exception. Exceptions must still not reach the caller, and a clean shutdown should behave as it does now.

The release method is a sequence of six calls inside one try block: the data layer adapter, two ORM calls, the business context manager, the notification channel manager and the exit manager. One catch for Exception sits at the bottom and writes a warning. The method's own comment admits the consequence, that an exception in any step skips the remaining ones. That is the weakness I want to remove.

The cause is purely the scope of the try. The calls go to five different classes and nothing in the method passes a result from one to the next, yet they share a single failure boundary. Control jumps to the catch at the first exception and never returns to the list. The warning text says the exception does not affect use, which is hardly true if it comes from the first call and five pieces of cleanup are silently dropped.

Take a concrete case. Suppose OrmHandler.releaseResource() throws an IllegalStateException with the message "closed". Under the present lines DataLayerAdapter.release() has already run, the catch logs "退出的时候异常，不影响使用 closed", and the method returns. OrmHandler.releaseResourceAll(), the business context clear, the notification channel deletion and the exit manager clear are all skipped. Nothing in the log says that four calls were lost, or that the ORM was the one that failed.

With each step isolated, the same input gives a different outcome. The second step fails and is logged as "退出的时候异常，不影响使用 OrmHandler.releaseResource java.lang.IllegalStateException: closed", and then the third to sixth steps run as normal. The caller still sees a quiet return, as before, but the cleanup is as complete as it can be and the log points straight at the culprit.

A second case shows why the message needs more than getMessage(). If DataLayerAdapter.release() throws a NullPointerException created without a message, the present warning ends in the bare word "null". Nobody can act on that. Once several warnings can come out of one shutdown, telling them apart matters even more, so I want the step name and the exception itself in the text. For this input the tail becomes "DataLayerAdapter.release java.lang.NullPointerException".

The most direct fix would be six try blocks in a row, each with its own catch. It works, but it repeats the same handler six times, and the next person to append a step could easily put it inside an existing block and bring the problem back. I prefer a small private helper that takes a name and a step, runs the step and does the catching and logging in one place. The release method then reads as an ordered list of named steps.

The obvious type for a step would be Runnable, but there is a trap. The present catch takes Exception, so it would also accept a checked exception if one of these calls declares one. Whether any of them does has to be checked in their own classes, and I would rather not depend on the answer. A Runnable body could not let a checked exception through. A tiny private interface whose method declares throws Exception keeps exactly the tolerance the method has today.

Callable from the standard library would also allow checked exceptions, but every step would then have to return a meaningless null. The private interface says what it is for and stays invisible outside the class. I write the steps as anonymous classes instead of lambdas, since that form does not depend on which language level the build is set to. It costs some lines, but each step stays plain to read.

The order must not move. Teardown order often carries meaning, and here releaseResource() runs before releaseResourceAll(), with the data layer ahead of both. I keep the sequence exactly as it stands. The only difference in sequencing is that a later step may now run after an earlier one has failed. If it depends on the earlier one it will probably fail too, and that failure is caught and logged in its turn.

I keep the catch at Exception and do not widen it to Throwable. An Error, such as running out of memory, leaves the method today and stops the remaining steps, and it will go on doing so. Swallowing errors during shutdown is a separate decision with its own risks, and nothing here calls for it. The log level, the tag "AppDelegate" and the opening words of the warning also stay, so anyone filtering the log on those still finds the entries.

For callers the signature is unchanged: release() remains public, takes nothing and returns nothing. I considered reporting failure through a return value, but changing the return type would break already compiled callers, and a shutdown path has little use for the answer. As far as I know the program, ClassDelegate keeps an AppDelegate in a static field, so shutdown probably goes through that one object, and it needs no adjustment.

When every step succeeds, the six calls happen once each in the same order and no warning is written, just as now. When all six fail, the present lines give one warning and the new ones give six. That is the right amount of noise, because each one stands for a different piece of state that was not cleaned up. It also means that a count of these warnings now counts failed steps and no longer failed shutdowns.

Some descriptions need to follow the behaviour. The comment at the top of the method would become false and has to state the isolation instead, and the method's Javadoc should promise that steps do not block each other. The summary at the head of the file lists what release tears down without saying how failure is treated, so one sentence there helps a reader who stops at the overview.

A test should make a step in the middle throw, for example the first ORM call, and assert that all the later ones are still called, in order, and that nothing escapes from release(). A second test should let the first and last steps both throw and expect two warnings, each naming its own step. A third should cover the clean path with no warnings. These calls are static or go through singletons, so the tests will probably need static mocking.

@@ -6,7 +6,8 @@
  * data layer adapter, the ORM context, business context storage, a retry interceptor and the
  * exception reporter. The static interceptor methods forward to the SecurityDelegate singleton by
  * key, and release tears down the data layer, ORM, business context, notification channels and
- * exit manager.
+ * exit manager. Each of those teardown steps is isolated, so one that throws is logged and does
+ * not keep the later ones from running.
  */
 package com.nd.smartcan.frame;
 
@@ -51,6 +52,18 @@
 public final class AppDelegate {
 
     /**
+     * 单个释放步骤，允许抛出受检异常，由runReleaseStep统一处理
+     */
+    private interface ReleaseStep {
+        /**
+         * 执行释放
+         *
+         * @throws Exception 释放失败
+         */
+        void run() throws Exception;
+    }
+
+    /**
      * 初始化默认构造函数
      *
      * @param app 应用
@@ -138,21 +151,47 @@
     }
 
     /**
-     * 具体释放所有数据
+     * 具体释放所有数据，各步骤互不影响，某一步异常时后续步骤仍会执行
      */
     public void release() {
-        // The steps run in a fixed order; an exception in any step skips the remaining ones and is
-        // only logged as a warning.
-        try {
-            DataLayerAdapter.release();
-            OrmHandler.releaseResource();
-            OrmHandler.releaseResourceAll();
-            BizContextManager.getInstance().clear();
-            NotificationChannelManager.getInstance().deleteAll();
-            ExitManager.getInstance().clear();
-        } catch (Exception e) {
-            LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 " + e.getMessage());
-        }
+        // The steps run in this fixed order. An exception in one step is only logged as a warning,
+        // and the steps after it still run.
+        runReleaseStep("DataLayerAdapter.release", new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                DataLayerAdapter.release();
+            }
+        });
+        runReleaseStep("OrmHandler.releaseResource", new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                OrmHandler.releaseResource();
+            }
+        });
+        runReleaseStep("OrmHandler.releaseResourceAll", new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                OrmHandler.releaseResourceAll();
+            }
+        });
+        runReleaseStep("BizContextManager.clear", new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                BizContextManager.getInstance().clear();
+            }
+        });
+        runReleaseStep("NotificationChannelManager.deleteAll", new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                NotificationChannelManager.getInstance().deleteAll();
+            }
+        });
+        runReleaseStep("ExitManager.clear", new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                ExitManager.getInstance().clear();
+            }
+        });
 
     }
 
@@ -238,5 +277,21 @@
         UploadExceptionUtils.setIExceptionReporter(new DefExceptionReporterImp());
     }
 
+    /**
+     * 执行单个释放步骤，异常只记录警告，不影响后续步骤
+     *
+     * @param name 步骤名称，仅用于日志
+     * @param step 要执行的释放步骤
+     */
+    private static void runReleaseStep(String name, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The exception itself is logged, not just its message, because the message can be
+            // null.
+            LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 " + name + " " + e);
+        }
+    }
+
 
 }
